An arithmetic formula for an output concept can only use operands that arrive as atomic inputs. Today any input that has a factorization is dropped before formulas are tried. So a formula over a year fails when the year only comes inside a composite date input, even though the registries already hold that date's factorization and the year's regular expression. Formula operands that are missing from the atomic inputs should be cut out of a composite input that carries them. This widens what the formula route can resolve. Results that work today must stay exactly the same.

At present, `generateXPathMathExpression` sorts the inputs with one test: only concepts without a factorization go into `potentialInputs`, and all the others are dropped. It then walks each formula's concepts and replaces every concept it finds among those atomic inputs with `number(path)`. Anything left over stays marked. The formula is accepted only if no `Constants.CONCEPT_SURROUND_CHARACTER` remains, so a formula whose operand sits inside a composite input can never resolve. The comment on that filter says this outright: only atomic concepts can feed a formula.

The file already knows how to get one concept's value out of a composite input. The syntactic route builds a regex from an input's complete factorization and turns the first occurrence of each wanted concept into a capture group. It then emits `fn:replace(path, 'pattern', '$n')`. An operand is just an output factorization made of a single marked concept, so the same machinery fits. All it needs is a factorization string it can be handed directly instead of one looked up for a URI.

I will split the syntactic method in two. A private builder takes the inputs and an output factorization string and returns the bare `fn:replace(...)` expression with no trailing semicolon, or null. `generateSyntacticXPathTransformation` keeps its signature. It looks up `factorReg.getCompleteFactorization(outputConcept)`, calls the builder, and appends `;` when the result is not null. Callers of `generateXPath` get byte-for-byte the same string from this route as before. The only change is where the `;` is attached, and the result-shape comment in the builder has to say so.

Another design the code suggests is to call `generateXPath` recursively for each operand. I reject it. It would return the statement form with the semicolon, it would re-enter the formula route, and it could loop between formulas. It would also consult `factorReg` for an atomic operand's factorization, and I do not know what that registry returns for an atomic concept. Handing the builder the literal marked concept, built from the surround character and the URI text, avoids that lookup entirely.

In the math route, the input loop now keeps factorized inputs in a second map, `compositeInputs`, instead of discarding them. An operand is resolved in a fixed order. An atomic input wins and still yields `number(path)`, exactly as before. Otherwise, if there are composite inputs, the builder is asked to extract the concept and the result is wrapped in `number(...)`. If neither route works, the operand has no source and the formula is skipped. The comment about the filter needs rewriting because it would otherwise be false.

Derived operands create a problem for the resolution check. The syntactic route deliberately leaves concepts that have no regular expression marked in the pattern. So an extracted operand can carry `%%...%%` text of its own, and the old check, which looks for a surround marker anywhere in the finished formula, would reject a correctly resolved formula. Sequential `replaceAll` substitution has a similar flaw: replacing concept A with an operand that contains a marked B would let the later substitution of B rewrite text inside A's pattern.

So resolution moves into its own method with two phases. First, every concept returned by `extractUrisFromFactorization` must get an operand. At the same time, a skeleton is built by replacing each concept with the empty string. If the skeleton still contains a marker, the formula has marked text that is not a recognised concept. That is the same case the old check rejected, so the formula is still refused. Second, substitution runs in a single pass with a precompiled pattern that finds marked spans and swaps each one for its operand. An inserted operand is never searched again. `Matcher.quoteReplacement` keeps `$` and `\` in paths literal, as the existing helper already does. This needs a `java.util.regex.Pattern` import next to `Matcher`.

A marked span found by that pattern can fail to map to a collected operand. This happens when `replaceConceptWithString`, which treats the concept text as a regex, cleared it from the skeleton through a wildcard `.` match. In that case the method returns null rather than emitting a half-substituted formula.

I checked the old behaviour case by case. A formula with no concepts at all, such as a constant, has an empty concept set and a skeleton equal to the formula. It has no markers, so it is returned unchanged, as before. A concept that appears twice is matched twice by the single-pass pattern, which matches the old `replaceAll`. The old `!potentialInputs.isEmpty()` guard only skipped the substitution, so an empty atomic map still leaves markers and fails. Now it fails in the same way unless a composite input supplies the operand. Formula selection still iterates `formulaReg.getFormulas` in its own order and returns the first resolved one, so the set-order comment stays true.

For an example, take one input `ex://d#date` mapped to `$in/date`. Its factorization is `%%ex://d#day%%/%%ex://d#month%%/%%ex://d#year%%`, and the regexes are `[0-9]{2}` for day and month and `[0-9]{4}` for year. The output `ex://d#age` has no factorization and the formula `%%ex://d#year%% - 1900`. Today `potentialInputs` is empty and the marker survives, so the math route returns null. The syntactic route then runs on the age concept's own factorization, which names no year source, and probably yields null as well.

With the new lines, the builder receives `%%ex://d#year%%` as the output factorization, so `outputMapping` holds year at 0. Day and month become their plain regex. Year becomes `([0-9]{4})` and maps to 1. The single surviving input gives `fn:replace($in/date, '[0-9]{2}/[0-9]{2}/([0-9]{4})', '$1')`. The formula comes out as `number(fn:replace($in/date, '[0-9]{2}/[0-9]{2}/([0-9]{4})', '$1')) - 1900`, with no semicolon, as formula results already had none.

There are edge cases for extraction. If no composite input names the operand, or the operand has no regular expression, its mapping entry stays at 0 and the builder returns null, so the formula is skipped. If two composite inputs both name it, the existing builder logic makes a capture group in each, joins them with `fn:string-join`, and maps the concept to the later group. That inherited behaviour is acceptable for an operand. The builder also still drops unused inputs, so composite inputs that do not carry the operand never reach the pattern.

Tests should cover the following. Formulas over purely atomic inputs must give the same strings as before. A formula whose operand comes only from a composite input should give the nested `number(fn:replace(...))` form above. A formula with an operand that has no regex anywhere must still fall through to the syntactic route. A derived operand whose pattern keeps another concept's marker must still be accepted. The statement form from the syntactic route must still end in `');`. I would also pin a formula that mixes an atomic operand and a derived one, to show that the atomic path is preferred when both exist.

@@ -2,7 +2,9 @@
  * Builds an XPath 2.0 expression that computes an output concept's value from input values given
  * as concept-to-path pairs, using three registries taken from the manager at construction. A
  * concept that is itself an input returns its path unchanged. Otherwise an arithmetic formula is
- * tried when the output has formulas and no factorization. Failing that, a string transformation
+ * tried when the output has formulas and no factorization; an operand that is not an atomic input
+ * may be cut out of a composite input with the same replace expression the string route builds.
+ * Failing that, a string transformation
  * is built from the concepts' factorizations and their per-concept regular expressions. Both
  * routes find concepts by splitting text on the concept surround character and substitute them
  * through the replaceConceptWithString helpers; a null result means no expression could be built.
@@ -25,12 +27,17 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XPathGeneratorImpl implements XPathGenerator {
 	
 	private FactorizationRegistry factorReg;
 	private FormulaRegistry formulaReg;
 	private RegularExpressionRegistry regexReg;
+	
+	// A marked concept inside a formula, with the concept text as group 1.
+	private static final Pattern MARKED_CONCEPT = Pattern.compile(
+			Constants.CONCEPT_SURROUND_CHARACTER + "(.+?)" + Constants.CONCEPT_SURROUND_CHARACTER);
 	
 	public XPathGeneratorImpl(MessageMatchingRegistryManager manager) {
 		this.factorReg = manager.getFactorizationRegistry();
@@ -62,11 +69,14 @@
 	
 	private String generateXPathMathExpression(Map<URI, String> inputConcepts, URI outputConcept) {
 		Map<URI, String> potentialInputs = new HashMap<URI, String>();
+		Map<URI, String> compositeInputs = new HashMap<URI, String>();
 		for (Entry<URI, String> inputConcept : inputConcepts.entrySet()) {
-			// Inputs that have a factorization are left out, so only atomic concepts can feed a
-			// formula.
+			// Atomic inputs feed a formula directly. Inputs that have a factorization are kept
+			// apart: an operand missing from the atomic inputs may still be cut out of one of them.
 			if (!factorReg.hasFactorization(inputConcept.getKey())) {
 				potentialInputs.put(inputConcept.getKey(), inputConcept.getValue());
+			} else {
+				compositeInputs.put(inputConcept.getKey(), inputConcept.getValue());
 			}
 		}
 		
@@ -74,27 +84,96 @@
 		// Formulas come from a HashSet, so when several can be fully resolved, the one returned
 		// depends on set order.
 		for (String formula : formulaReg.getFormulas(outputConcept)) {			
-			for (URI concept : extractUrisFromFactorization(formula)) {
-				if (!potentialInputs.isEmpty()) {
-					if (potentialInputs.containsKey(concept)) {
-						// The path is taken literally: path "$in/a" yields "number($in/a)".
-						formula = replaceConceptWithString(formula, concept, 
-								"number(" + potentialInputs.get(concept) + ")" );
-					}
-				}
-			}
-			
-			// A formula counts as resolved only when no surround marker is left, that is, when
-			// every concept in it was an available input.
-			if (!formula.matches(".*" + Constants.CONCEPT_SURROUND_CHARACTER + ".*")) {
-				return formula;
+			String resolved = resolveFormula(formula, potentialInputs, compositeInputs);
+			if (resolved != null) {
+				return resolved;
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Resolves one formula. Every concept in it needs an operand, either an atomic input or a
+	 * value cut out of a composite input; null is returned when any operand has no source.
+	 */
+	private String resolveFormula(String formula, Map<URI, String> potentialInputs, 
+			Map<URI, String> compositeInputs) {
+		Map<String, String> operands = new HashMap<String, String>();
+		String skeleton = formula;
+		for (URI concept : extractUrisFromFactorization(formula)) {
+			String operand = generateOperand(concept, potentialInputs, compositeInputs);
+			if (operand == null) {
+				return null;
+			}
+			operands.put(concept.toString(), operand);
+			skeleton = replaceConceptWithString(skeleton, concept, "");
+		}
+		
+		// A formula counts as resolved only when no surround marker is left once its concepts are
+		// taken out. The check runs before substitution, since a derived operand may carry markers
+		// of its own in its pattern.
+		if (skeleton.matches(".*" + Constants.CONCEPT_SURROUND_CHARACTER + ".*")) {
+			return null;
+		}
+		
+		// All concepts are substituted in one pass, so an inserted operand is never searched for
+		// markers again.
+		Matcher matcher = MARKED_CONCEPT.matcher(formula);
+		StringBuffer res = new StringBuffer();
+		while (matcher.find()) {
+			String operand = operands.get(matcher.group(1));
+			if (operand == null) {
+				return null;
+			}
+			matcher.appendReplacement(res, Matcher.quoteReplacement(operand));
+		}
+		matcher.appendTail(res);
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Gives the numeric operand for one formula concept, or null when no input supplies it. An
+	 * atomic input is preferred over extraction from a composite input.
+	 */
+	private String generateOperand(URI concept, Map<URI, String> potentialInputs, 
+			Map<URI, String> compositeInputs) {
+		if (potentialInputs.containsKey(concept)) {
+			// The path is taken literally: path "$in/a" yields "number($in/a)".
+			return "number(" + potentialInputs.get(concept) + ")";
+		}
+		if (compositeInputs.isEmpty()) {
+			return null;
+		}
+		
+		// The operand is cut out of the composite inputs that name it: the wanted factorization
+		// is the marked concept alone, so the replacement is just its capture group.
+		String extraction = buildReplaceExpression(compositeInputs, 
+				Constants.CONCEPT_SURROUND_CHARACTER + concept.toString() + Constants.CONCEPT_SURROUND_CHARACTER);
+		if (extraction == null) {
+			return null;
+		}
+		
+		return "number(" + extraction + ")";
+	}
+	
 	private String generateSyntacticXPathTransformation(Map<URI, String> inputConcepts, URI outputConcept) {
+		String expression = buildReplaceExpression(inputConcepts, 
+				factorReg.getCompleteFactorization(outputConcept));
+		if (expression == null) {
+			return null;
+		}
+		
+		// The statement form ends with a semicolon.
+		return expression + ";";
+	}
+	
+	/**
+	 * Builds the fn:replace expression that turns the given inputs into the output factorization,
+	 * without a trailing semicolon, or null when some output concept has no source.
+	 */
+	private String buildReplaceExpression(Map<URI, String> inputConcepts, String outputFactor) {
 		// Keyed by path, so two concepts that share a path keep only one factorization.
 		Map<String, String> inputFactors = new HashMap<String, String>();
 		for (Entry<URI, String> input : inputConcepts.entrySet()) {
@@ -102,7 +181,7 @@
 		}
 		
 				
-		String outputFactor = factorReg.getCompleteFactorization(outputConcept);
+		// outputFactor is the complete factorization to produce; its concepts become group refs.
 		Map<URI, Integer> outputMapping = new HashMap<URI, Integer>();
 		
 		for (URI uri : extractUrisFromFactorization(outputFactor)) {
@@ -180,9 +259,9 @@
 		}
 		
 
-		// Result shape for a single input: fn:replace($in, 'pattern', '$1...'); with the trailing
-		// semicolon included.
-		xpath.append(", '" + pattern.toString() + "', '" + outputFactor + "');");
+		// Result shape for a single input: fn:replace($in, 'pattern', '$1...'), without a trailing
+		// semicolon; the statement form adds it.
+		xpath.append(", '" + pattern.toString() + "', '" + outputFactor + "')");
 		
 		return xpath.toString();
 	}
